The login entry in the navigation drawer learns whether the user is logged in only once, when the drawer is built. After someone logs in or out, the entry keeps showing the old label and still opens the old dialog until the whole drawer is rebuilt. Asking it to relabel itself before it has been bound crashes. The entry should follow login and logout at any point in its life, from any thread, and show the right label and dialog. While it is not bound, it should hold the new state and apply it on the next bind.

The item gets its login state once, through the constructor. The drawer builds it with a value taken from whether the preferences contain a login name. After that, nothing in the class ever writes isLoggedIn again. Both places that depend on it read that frozen value: updateText picks between "Accountmanager" and "Bei Libro anmelden", and the click listener picks AccountDialog or LoginDialog at click time. So a user who logs in through the dialog this entry opens still sees "Bei Libro anmelden" afterwards. Tapping again opens the login dialog a second time. Logout fails the same way in reverse. The header comment even states it plainly: isLoggedIn is fixed when the drawer creates the item.

The drawer keeps the item in a static loginLayout field, so other code can probably reach it once a login or logout finishes. What that code lacks is a way to tell the item. I want one public method that records the new state and refreshes the label. Because the listener already reads isLoggedIn when the button is pressed, updating the field is enough to make the next tap open the right dialog. Only the label needs an explicit push.

The obvious shortcut is to write the field directly and then call updateText. That does not work as things stand. updateText posts a runnable that dereferences viewHolder, which is null until the first bindView. If login completes while the drawer has never been opened, the runnable throws on the UI thread. So updateText must tolerate an unbound item. When there is no holder it simply does nothing. This is correct rather than a silent loss, because bindView calls updateText on every bind, and that bind reads the already-updated field. Inside the runnable I copy viewHolder into a local once, so the null check and the setText use the same reference.

The opposite end of the item's life matters too. Today the stored holder is never released. Once the drawer list recycles the view, a later relabel would write into a holder the item no longer owns. I override unbindView to clear the stored holder. I clear it only when the holder being unbound is the one stored, in case a newer bind has already replaced it. Unbind runs on the UI thread, and so does the posted runnable, so the runnable always sees either a current holder or null.

Clearing the field on unbind creates a risk in bindView. The listener setup there is posted too, and inside the post it reads this.viewHolder. If an unbind slipped in between the post and its execution, that read would now return null and throw. The bind's own parameter is the holder that should get the listener, so the posted code should use the parameter and not the field.

Threads also matter for the field. The runOnUiThread wrappers suggest that state changes may arrive from background callbacks, such as a network response to a login attempt. The new value is written there and read on the UI thread, both in the posted runnable and in the click listener. Marking isLoggedIn volatile makes that write visible without adding locks. The field keeps its name and package-private access, and the constructor signature stays the same, so the drawer's construction call compiles and behaves as before.

I considered rebuilding the whole drawer entry on every login change, but the drawer keeps a reference to this one item. Recreating it would leave that reference stale and redo layout work for a single label. I also considered handing the item a callback it could poll for the login state. That moves knowledge of preferences into a view class, and the label still would not refresh by itself. A setter that relabels in place is the smallest change that fits what the class already does.

Two examples. First, an item built with false and bound, and then the user logs in. Today the label stays "Bei Libro anmelden", and a tap opens LoginDialog. With the change, calling the setter with true posts a relabel, the button reads "Accountmanager", and the next tap builds the fragment with AccountDialog. Second, an item built with false, the drawer never opened, and then a login. Today there is no way to record it, and calling updateText would throw on the null holder. With the change, the state is stored, the posted runnable finds no holder and returns, and the first bind shows "Accountmanager".

Some things stay as they are. The dialog is still shown under LoginDialog.TAG. The title, the label texts, getType and the layout are unchanged. Repeated calls with the same value just set the same text again. The header comment and the note on the viewHolder field describe the frozen, must-bind-first behaviour, and the updateText comment says nothing about an unbound item, so they need rewording to match.

A test should cover three cases. It should flip the state on a bound item and check the button text and the dialog class chosen on click. It should flip the state before any bind and check that nothing throws and that the first bind shows the new label. It should unbind, flip the state, and check that the old holder's button keeps its text while the next bind picks up the new one.

@@ -1,8 +1,9 @@
 /*
  * A drawer entry with one button that opens a full-screen dialog: the account dialog when logged
  * in, the login dialog otherwise. bindView stores the holder, sets the label through updateText
- * and attaches the listener, and updateText reads that stored holder, so it needs a bind first.
- * isLoggedIn is fixed when Drawer.addDrawer creates the item.
+ * and attaches the listener. isLoggedIn starts with the value Drawer.addDrawer passes when it
+ * creates the item and follows later logins and logouts through setLoggedIn, which relabels the
+ * button when the item is bound and otherwise leaves the label to the next bindView.
  */
 package de.beldenor.philipp.libro;
 
@@ -22,11 +23,15 @@
 public class DrawerLogin extends AbstractDrawerItem<DrawerLogin, DrawerLogin.ViewHolder> {
 
     /**
-     * Null until the first bindView call.
+     * Null until the first bindView call and again after unbindView.
      */
     ViewHolder viewHolder = null;
     AppCompatActivity activity;
-    boolean isLoggedIn = false;
+    /**
+     * Volatile because setLoggedIn may be called from any thread while the click listener and
+     * updateText read it on the UI thread.
+     */
+    volatile boolean isLoggedIn = false;
 
     public DrawerLogin(AppCompatActivity activity, boolean isLoggedIn) {
         this.activity = activity;
@@ -45,7 +50,7 @@
         updateText();
         // Posts to the UI thread so the listener is set there no matter which thread binds.
         activity.runOnUiThread(() -> {
-            this.viewHolder.button.setOnClickListener(v -> {
+            viewHolder.button.setOnClickListener(v -> {
                 // The dialog class is chosen at click time from isLoggedIn and shown under
                 // LoginDialog.TAG.
                 new FullScreenDialogFragment.Builder(activity)
@@ -61,17 +66,41 @@
     }
 
     /**
-     * Picks the label from isLoggedIn and posts the change to the UI thread.
+     * Picks the label from isLoggedIn and posts the change to the UI thread. Does nothing while
+     * the item is not bound; bindView applies the label then.
      */
     public void updateText() {
         activity.runOnUiThread(() -> {
-            viewHolder.button.setText(isLoggedIn ? "Accountmanager" : "Bei Libro anmelden");
+            ViewHolder holder = viewHolder;
+            if (holder == null) {
+                return;
+            }
+            holder.button.setText(isLoggedIn ? "Accountmanager" : "Bei Libro anmelden");
         });
+    }
+
+    /**
+     * Records a login or logout. The label follows at once if the item is bound, otherwise at the
+     * next bindView; the next click opens the dialog that fits the new state. Safe to call from
+     * any thread.
+     */
+    public void setLoggedIn(boolean isLoggedIn) {
+        this.isLoggedIn = isLoggedIn;
+        updateText();
     }
 
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void unbindView(DrawerLogin.ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+        // Forget the holder so a later setLoggedIn does not write into a recycled view.
+        if (this.viewHolder == viewHolder) {
+            this.viewHolder = null;
+        }
     }
 
 
